The main-process check can be wrong. On Android versions before API 28, if the system's list of running processes does not give the current one, the answer is "main process", even in a push process. It also compares against the package name only, so an application whose manifest gives the main process another name is never recognised as being in it. Both mistakes make startup code run in the wrong process. Please make the check hold in these cases. Callers also need to learn the current process's name, and a short label that tells the secondary processes apart.

`isMainProcess` asks `processName` for the current name and compares it with `context.packageName`. `check` is its negation, so both give the same verdict. A null name means the process could not be identified, and the function then returns true. Startup relies on this verdict: the application class branches on `isMainProcess`, and the startup initializer does its work where `check` is false. A wrong answer therefore probably sets something up twice, or not at all.

The first weakness is how easily the name becomes null. From API 28 on, `Application.getProcessName()` answers directly. Below that, the only source is `ActivityManager.runningAppProcesses`, filtered by pid. The list itself may be null, it may lack an entry for this pid, or the service may be unavailable. Each of these cases gives null, and null becomes "main process". So a secondary process claims to be the main one exactly when the lookup fails, and nothing tells the caller that the answer was a default.

The second weakness is the comparison. The package name is only the default name of the main process. A manifest can set `android:process` on the application element, and the system then uses that name. `context.applicationInfo.processName` holds the resolved value, and it equals the package name when nothing else is declared. Comparing against it corrects the unusual manifest and leaves the usual one alone. I keep `packageName` as a fallback in case the field is null, because it is a platform type.

For the missing name I add a second source below API 28: the first entry of `/proc/self/cmdline`, which Android sets to the process name. It needs no permission and no call to a system service. I considered asking it first, since it is cheaper than the activity manager, but I keep the running-process list in front. Wherever that list gives a name today, the same name is still used, and the file only decides cases that are currently guessed. Reflection on the platform's internal activity thread class would be another route, but it depends on non-public API and I see no need for it.

The content of that file needs some care. It is terminated by a NUL and may be padded with more of them, so I cut at the first NUL and trim before comparing. Without that, a correct name would never equal the expected one. An empty result counts as unknown and becomes null, and so does an `IOException`. When both sources fail, `isMainProcess` still returns true. I keep that default deliberately, because skipping startup in the real main process would be worse than repeating it elsewhere, but the comment now says so.

Since the name becomes more dependable, I also make it available as `getProcessName`, which can return null so that a caller can see when it is unknown. `getProcessSuffix` builds on it and returns a short label for a secondary process, useful for example to keep per-process directories apart. It strips the package name and a colon, not the main process name and a colon, because a manifest entry starting with a colon is appended to the package name even if the application declares a process name of its own. A process with a global name has no such prefix and keeps its full name as its label. The main process and an unidentified process both give the empty string, which agrees with `isMainProcess` being true for both.

Take an API 26 device where the package is `com.example.app`, the process is `com.example.app:push` and `runningAppProcesses` is null. At present `processName` returns null, `isMainProcess` returns true and `check` returns false, so the push process passes for the main one. With the new lookup the command line supplies `com.example.app:push`, so `isMainProcess` returns false, `check` returns true and the suffix is `push`.

Now take an application that declares its process as `com.example.main` and runs in it on API 30. The present comparison is `com.example.main` against `com.example.app`, which is false, so no process with that name ever counts as main. The new comparison has `com.example.main` on both sides and gives true, with an empty suffix. With an ordinary manifest both names are `com.example.app`, and the result is true before and after.

Tests should pin down the ordinary main process, a colon process, a global process name and a declared main process name, each with its verdict and its suffix. Below API 28 they should also cover a null process list and a list without the current pid. The command line fallback is best checked on a device or emulator, because a local test runner has a different command line. One point still has to be checked there: that a very long process name is not truncated in that file.

@@ -11,11 +11,13 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 /**
- * Device and process facts: the device id, the distribution channel, whether this is the main
- * process, and the coroutine scope of a screen.
+ * Device and process facts: the device id, the distribution channel, the name of this process and
+ * whether it is the main one, and the coroutine scope of a screen.
  */
 object DeviceUtils {
 
@@ -56,11 +58,15 @@
     @JvmStatic
     fun channel(context: Context): String = getChannel(context)
 
-    /** Whether this process is the application's main process (its name is the package name). */
+    /**
+     * Whether this process is the application's main process: its name is the one the manifest
+     * gives the application, which is the package name unless `android:process` sets another.
+     * Also true when the name of this process cannot be found out.
+     */
     @JvmStatic
     fun isMainProcess(context: Context): Boolean {
-        val name = processName(context) ?: return true
-        return name == context.packageName
+        val name = getProcessName(context) ?: return true
+        return name == mainProcessName(context)
     }
 
     /**
@@ -70,8 +76,44 @@
      */
     fun check(context: Context): Boolean = !isMainProcess(context)
 
-    private fun processName(context: Context): String? {
+    /**
+     * The name of this process, like "com.example.app" or "com.example.app:push"; null when it
+     * cannot be found out, which can only happen before API 28.
+     */
+    @JvmStatic
+    fun getProcessName(context: Context): String? {
         if (Build.VERSION.SDK_INT >= 28) return Application.getProcessName()
+        return runningProcessName(context) ?: commandLineName()
+    }
+
+    /**
+     * A short label that tells the app's other processes apart: "push" for
+     * "com.example.app:push", the whole name for a process with a global name. "" in the main
+     * process, and when the name of this process cannot be found out.
+     */
+    @JvmStatic
+    fun getProcessSuffix(context: Context): String {
+        val name = getProcessName(context) ?: return ""
+        if (name == mainProcessName(context)) return ""
+        return name.removePrefix("${context.packageName}:")
+    }
+
+    /** The name the main process has by the manifest. */
+    private fun mainProcessName(context: Context): String =
+        context.applicationInfo.processName ?: context.packageName
+
+    /** The process name from the command line of this process, where a NUL ends it. */
+    private fun commandLineName(): String? = try {
+        File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            .substringBefore('\u0000')
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    } catch (e: IOException) {
+        null
+    }
+
+    /** The process name from the system's list of running processes; null when it is not there. */
+    private fun runningProcessName(context: Context): String? {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return null
         val pid = Process.myPid()
         return manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
